Once one person is ticked in the contact picker, tapping a different person only shows the "只能选择一人" toast. To change their mind, users must first untick the old row and then tick the new one. Tapping another person should move the single pick to them, with the old tick cleared.

Each child row's button writes the single "position" key in maps as a "group,child" string. When the tapped row already holds the pick, it is cleared. Otherwise the listener checks maps.containsKey("position"), and any stored value blocks the tap: an earlier single pick does, and so does the select-all "100". Both cases show the same toast and leave the tick off. The picker can only ever hold one person, so blocking a second tap gains nothing. The user simply has to undo the first pick by hand.

I want to split the two blocked cases. The select-all "100" stays as it is, with the toast and no change, because the select-all button owns that state and I don't want a row tap to quietly narrow "everyone" down to one person. An earlier single pick, though, is simply replaced by the new "group,child". The hard part is the old row's tick: the listener only holds the pressed view, and the previously ticked row may be anywhere in the list or off screen. One option is to send handler message 1, which rebuilds the whole adapter and expands every group, but that resets the list. Instead I call notifyDataSetChanged on the adapter itself, which is a SimpleExpandableListAdapter. The visible rows rebind through getChildView, and that already draws dui or weixuanzhong from maps, so the old row clears and the new one ticks without any extra bookkeeping. Rows that are off screen pick up the right state when they are next bound.

Example: maps holds "0,2" and the user taps group 1, child 3. Today a toast appears and maps stays "0,2". Afterwards maps becomes "1,3", row 0,2 redraws as weixuanzhong and row 1,3 as dui. Pressing add then returns childs.get(1).get(3)'s username. With maps holding "100", tapping any row still gives the toast, today and afterwards. Tapping the ticked row itself still clears maps as before, and the first pick into an empty map still sets the tick directly on the button.

A test should pick one child, tap a second one, and check that the add result carries the second person's username with type "0". It should also check that under select-all a row tap still leaves type "1".

@@ -445,11 +445,16 @@
 						maps.clear();
 						v.setBackgroundResource(R.drawable.weixuanzhong);
 					} else {
-						// Any stored value, including the select-all "100", blocks a second pick,
-						// so only a toast appears and the tick stays off.
-						if (maps.containsKey("position")) {
+						// The select-all "100" still blocks a single pick, so only a toast
+						// appears and the tick stays off.
+						if (maps.containsValue("100")) {
 							Toast.makeText(context, "只能选择一人", Toast.LENGTH_LONG)
 									.show();
+						} else if (maps.containsKey("position")) {
+							// Another person is already picked, so the pick moves to this row and
+							// the visible rows rebind, which redraws the old tick as unselected.
+							maps.put("position", groupPosition + "," + childPosition);
+							notifyDataSetChanged();
 						} else {
 							maps.put("position", groupPosition + "," + childPosition);
 							// Sets the tick directly on the pressed button instead of redrawing
